When a signed-in user taps the auction-result button and the access check cannot be completed, nothing happens on screen. A network failure is only written to the log. A reply whose isLook is neither 1 nor 2 is ignored, and a reply with an error status is parsed as if it were normal. To the user, the button looks broken. They should instead get a short message saying the result cannot be viewed right now and to try again later. The existing paths that open the result screen or show the daily-limit dialog should stay as they are.

Today the result-button tap for a logged-in user ends in getCanLook. That sends the request and hands the raw body to dealViewPage on the UI thread from inside parseNetworkResponse. dealViewPage reacts to only two values. isLook 1 starts ResultActivity for the tapped row, and isLook 2 shows the daily-limit dialog; its own javadoc says any other value does nothing. onError logs the exception under "yrl", and its comment states plainly that the user gets no dialog and no new screen. So there are several ways for a tap to vanish without a trace: a dropped connection, a server reply with an unexpected isLook, and a reply with an error status. That status is passed straight to the body read and the JSON parse.

I want a single, consistent piece of feedback for all of these. The outcome is a short Toast, "暂时无法查看拍卖结果，请稍后重试". A dialog would be heavier than the situation needs. The file already uses MyDialog for the two cases that need a decision from the user: log in, or contact support. A failed check needs no decision, only an acknowledgement, so a Toast fits better and stays out of the way. I put it in one private helper so that all three failure points say the same thing.

The helper posts through activity.runOnUiThread, the same mechanism getCanLook already uses for dealViewPage. parseNetworkResponse runs off the UI thread, so the non-success path needs the post. onError is probably delivered on the main thread by the HTTP library, but I don't want the helper to depend on that. When the helper is called from dealViewPage, which already runs on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed there.

For the status check, I test response.isSuccessful() at the top of parseNetworkResponse, before the body is read. On a non-success status I close the body, because it will not be consumed. Then I show the message and return null, as the normal path already does. The library may already route 4xx and 5xx replies to onError; that still has to be checked. If it does, the new check is harmless. If it does not, this stops an error page from being fed to MGson and then to getData().getIsLook(). The method already declares IOException, so closing the body needs no extra handling.

In dealViewPage the change is a final else after the isLook == 2 branch, and it calls the helper. Branches 1 and 2 stay exactly as they are, so ResultActivity and the limit dialog open for the same replies as before. The javadoc line that says any other value does nothing becomes false, and I reword it. The onError comment also becomes false and gets the same treatment. Logger.e stays in onError, so the log output does not change.

Take two inputs. First, a reply whose data has isLook 0. Today dealViewPage matches neither branch and returns, so the tap has no visible effect. With the change, the Toast appears and nothing opens. Second, a tap while the device is offline. Today onError logs the exception text and the screen stays as it was. With the change, the same text is logged and the Toast appears once. A reply with isLook 1 still opens ResultActivity with the row's itemId and shows no Toast.

Some edges stay as they were. The branch where isLook is 1 but the list field is null still does nothing. That is a guard rather than a failed check, and I leave it alone. A logged-out tap still gets the login dialog before any request is made, so the new message never competes with it. The only new import is android.widget.Toast. Nothing public changes, so the activity that builds the adapter and calls setLoginStatus and setNumber is unaffected.

A test should pin down several behaviours. With a stubbed response, isLook 0 and isLook 3 each show the Toast once. isLook 1 starts ResultActivity and shows no Toast, and isLook 2 shows the limit dialog and no Toast. A 500 response shows the Toast and never reaches dealViewPage. A connection failure both logs and shows the Toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.epai_android.Mgson.MGson;
 import com.velvotia.epai_android.R;
@@ -202,6 +203,13 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
+                        // A reply with a non-success status carries no usable isLook, so the
+                        // user is told the check failed instead of the body being parsed.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            showResultCheckFailed();
+                            return null;
+                        }
                         // The body is read once into a final local so the Runnable below can
                         // capture it.
                         final String data = response.body().string();
@@ -218,9 +226,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged, so a failed request gives the user no dialog
-                        // and no new screen.
+                        // Failures are logged and the user is told that the result could not be
+                        // checked, so a tap on the result button never goes unanswered.
                         Logger.e("yrl", e.toString());
+                        showResultCheckFailed();
                     }
 
                     @Override
@@ -231,9 +240,9 @@
 
     /**
      * isLook 1 opens ResultActivity for the item at position, 2 shows the daily-limit dialog, and
-     * any other value does nothing. The String parameter shadows the list field, which is why the
-     * list is reached as SimilarPattingAdapter.this.data. position is read from that list when the
-     * reply arrives, so the list must still hold that row then.
+     * any other value shows the short check-failed message. The String parameter shadows the list
+     * field, which is why the list is reached as SimilarPattingAdapter.this.data. position is read
+     * from that list when the reply arrives, so the list must still hold that row then.
      */
     private void dealViewPage(String data, int position) {
         PageViewBean pageViewBean = MGson.newGson().fromJson(data, PageViewBean.class);
@@ -246,7 +255,22 @@
             }
         } else if (isLook == 2) {
             showNoLookDialog(SimilarPattingAdapter.this.data.get(position).getItemId());
+        } else {
+            showResultCheckFailed();
         }
+    }
+
+    /**
+     * Tells the user that the access check for the auction result gave no usable answer. Posted
+     * with runOnUiThread because the network callbacks may arrive off the UI thread.
+     */
+    private void showResultCheckFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "暂时无法查看拍卖结果，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
